Image uploads from the JS bridge give no sign of how far along they are. A caller only learns whether the whole request worked or failed. On slow mobile networks a large photo can take a long time, and the page can only show an indefinite spinner. Callers should be able to register an optional listener that is told, while the file is sent, how many bytes have been written and the file's total size. Existing callers that pass only a context and a path must keep working as they do today, with no progress reporting.

Today `uploadImage(Context, String)` builds a multipart request with eight parts. The file part comes from `createFilePart`, which wraps `new File(path)` in `RequestBody.create(MediaType.parse(getMimeType(path)), file)`. The other seven parts come from a map of seven text fields. The method returns an unexecuted Retrofit `Call`. OkHttp streams the file body straight to the socket, and nothing between the file and the network counts the bytes. The caller runs the call, probably through `enqueue` or `execute` in the upload task, and gets only the final response or failure. Nothing in this class can report partial progress.

The natural place to observe progress is the request body itself. OkHttp calls `RequestBody.writeTo(BufferedSink)` to write the payload, so a body that delegates to the real file body through a counting sink sees every byte as it goes out. I plan a small private nested `ProgressRequestBody`. It takes the delegate body and a listener, and passes `contentType()` and `contentLength()` straight through, so the multipart headers and the part's length do not change. In `writeTo` it wraps the incoming sink in a `ForwardingSink`. The forwarding sink adds each `byteCount` to a running total after `super.write` succeeds and then calls the listener with the running total and the total length. The wrapper is buffered with `Okio.buffer` and flushed after the delegate finishes, so no tail bytes are left behind.

The listener is a public nested interface with one method, `onProgress(long bytesWritten, long contentLength)`. It has to be public and nested in this class because callers implement it and pass it in, and this file is the only thing I am changing. A single method lets it be written as a lambda or an anonymous class in the calling code.

To keep callers that pass only a context and a path unchanged, I add a three-argument overload, `uploadImage(Context, String, ProgressListener)`. The old two-argument method becomes a one-line delegate that passes `null`. `createFilePart` gains the listener parameter and wraps the file body only when the listener is not null. With no listener, the exact same `RequestBody` reaches `MultipartBody.Part.createFormData` as today. The form field name `uploadFile`, the file name, the media type and all seven text fields stay as they are, so the server sees an identical request.

I considered putting the counting in an OkHttp network interceptor added in `createHttpClientBuilder`. I rejected that. The client builder is shared by `createRetrofit`, which is public and may serve other services, and an interceptor would need to find the file part inside a multipart body. It would also have to pick up a per-call listener from somewhere, such as a request tag or a static field, and that is awkward and easy to leak. Wrapping the one body in the one call keeps the listener scoped to that upload.

I also considered wrapping the whole `MultipartBody` instead of just the file part. The numbers would then include boundaries and the seven small text fields, and the total would be the multipart length rather than the file size. A caller showing "x of y" for the photo would see a total that does not match the file. Counting only the file part gives figures that match `new File(path).length()`. The text fields are tiny by comparison.

Here is an example. Take `uploadImage(context, "/sdcard/DCIM/photo.jpg")` on a 1,048,576-byte file. Under the current lines the request goes out and the caller hears nothing until the response. Under the new lines the same two-argument call behaves identically, because the listener is null and no wrapping happens. With the three-argument form and a listener, the listener receives a rising series of `bytesWritten` values, each paired with `contentLength` 1048576, and the last call reports 1048576 of 1048576. The chunk sizes depend on okio's buffering, and the code does not fix them.

There are a few edge cases. If the path does not exist, `File.length()` yields 0, so `contentLength` is 0. The delegate's `writeTo` then throws while opening the file, before any bytes are counted, so the listener is never called and the error surfaces through the call as it does today. If the delegate's `contentLength` is ever -1, as it could be for an unknown length, that value is passed through unchanged, and callers should treat it as unknown. OkHttp may call `writeTo` again on a retry or redirect. Each `writeTo` creates a fresh forwarding sink with its counter at zero, so progress restarts from 0 instead of overshooting the total. The logging interceptor runs at `BASIC`, which does not read the body, so it does not trigger an extra pass that would show up as phantom progress.

The listener is called on whatever thread writes the body. With `enqueue` that is an OkHttp dispatcher thread, and with `execute` it is the calling thread. A caller that updates UI or posts back into a WebView has to hop to the main thread itself. I note this in the interface's comment so nobody assumes main-thread delivery. Exceptions thrown by the listener propagate out of `writeTo` and fail the call. That seems right for a programming error and needs no special handling.

The new code needs a few imports: `java.io.IOException` for the overridden `contentLength` and `writeTo`, and okio's `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. Okio already ships as a dependency of OkHttp, and `RequestBody.writeTo` is declared against `BufferedSink`, so this adds no new library. The comment above the file part in `uploadImage` gets one more sentence about the optional progress wrapping, so it stays accurate.

A test should check several things. The two-argument `uploadImage` produces a file part whose body is the plain file body, with the same content type and length as before. With a listener, writing the part to a `Buffer` produces bytes identical to the unwrapped body. The listener's counts are non-decreasing, each call carries the file length as its total, and the final count equals the file length. Writing twice restarts the count from zero. A recording listener and a temporary file of a few tens of kilobytes cover all of this without a server.

@@ -17,6 +17,7 @@
 import cn.sylatec.sso.v2.util.DeviceInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,11 +27,24 @@
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class UploadApi {
+
+    /**
+     * Receives upload progress for the file part. Called on the thread that writes the request
+     * body, which is an OkHttp dispatcher thread for enqueued calls, not the main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     public static UploadService createApi(Context context) {
         Retrofit retrofit = createRetrofit(
@@ -63,9 +77,13 @@
     }
 
     public static Call<UploadImageResponse> uploadImage(Context context, String path) {
+        return uploadImage(context, path, null);
+    }
+
+    public static Call<UploadImageResponse> uploadImage(Context context, String path, ProgressListener listener) {
         // The file goes under the form field "uploadFile" with its own file name, typed by
-        // getMimeType.
-        MultipartBody.Part filePart = createFilePart("uploadFile", path);
+        // getMimeType. When a listener is given, the file body reports bytes as they are written.
+        MultipartBody.Part filePart = createFilePart("uploadFile", path, listener);
         RequestBody ac = createTextBody(DeviceInfo.getDeviceId(context));
         RequestBody mc = createTextBody(DeviceInfo.getDeviceIdOrEmpty(context));
         RequestBody u = createTextBody(DeviceInfo.getHashedSessionId(context));
@@ -91,9 +109,12 @@
         return RequestBody.create(MultipartBody.FORM, value);
     }
 
-    private static MultipartBody.Part createFilePart(String field, String path) {
+    private static MultipartBody.Part createFilePart(String field, String path, ProgressListener listener) {
         File file = new File(path);
         RequestBody requestBody = RequestBody.create(MediaType.parse(getMimeType(path)), file);
+        if (listener != null) {
+            requestBody = new ProgressRequestBody(requestBody, listener);
+        }
         return MultipartBody.Part.createFormData(field, file.getName(), requestBody);
     }
 
@@ -106,4 +127,42 @@
         else
             return type;
     }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A fresh counter per write, so a retried request starts again from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
